When a pool's size changes mid-play (a tattoo or item modifier comes or goes, or a reloaded config moves the defaults), the current mana keeps its absolute value. A player at 60 of 100 who gains 50 maximum sits at 60 of 150. A player whose maximum drops simply loses everything above it. A debt deeper than a newly lowered debt limit lingers until the next regeneration tick, then snaps to the limit. The pool should instead keep its place within its sizes, so that resizing neither drains nor gifts mana. Any shrink should take effect at once.

Today the pool's sizes are read fresh from attributes on every call. `getMaxMana` and `getMaxManaDebt` go through `attribute(...)`, and the debt limit may additionally be scaled against the maximum by `scaleWithPool`. The current mana, however, is an absolute number held in `currentMana`. Apart from the first read, which fills it to the maximum, the only places where it meets the sizes are `setCurrentMana`, which clamps it into the range from minus the maximum debt up to the maximum, and the lines in `tick` that call `setCurrentMana(max)` when the pool is infinite or sits above its maximum.

Every size change therefore shows up as a distortion. If the maximum grows, the player keeps the same absolute mana and the gauge looks less full, so they have to regenerate back up. If the maximum shrinks, everything above it is discarded on the next tick. Take someone at 150 of 150 who removes a +50 item: they land on 100 of 100. That happens to be right. But 90 of 150 becomes 90 of 100, which is nearly full, so removing and re-equipping gear shuffles the pool around. The debt side is worse. The debt is never clamped on its own in `tick`. If a config reload lowers `defaultMaxManaDebt`, a player at -30 against a new limit of 20 stays at -30 through the whole `regenDelay` window. During that time `getMaximumCastableMana` returns max(0, -30 + 20), which is 0. The first regeneration step then passes -30 plus a twentieth of the rate through `setCurrentMana`, which snaps it to -20. The result is an unannounced forgiveness of about ten debt in a single tick.

What I want is for the pool to follow its sizes proportionally. A positive pool should keep its share of the maximum. A debt should keep its share of the room below zero. Both bounds should then be enforced on every tick, not only when something happens to set the mana.

To do that I need to know what the mana was last measured against. `sentSizes` already records the sizes, but only to decide when to resend. It starts as an empty array, and its job is networking, not pool arithmetic. Reading the old maximum out of it would tie two unrelated concerns together and make the sync bookkeeping load-bearing. So I am giving the pool two tracked values of its own: the maximum and the maximum debt it was last measured against. Both start as NaN, meaning no measurement has been made yet.

The tick then gets one step before the infinite-pool branch. That step rescales the mana if a tracked size changed, records the new sizes, and clamps through `setCurrentMana`. The rescaling rule is deliberately narrow. A positive pool is multiplied by the new maximum over the tracked maximum, and only when the tracked maximum is above zero and differs from the current one. A negative pool is multiplied by the new debt limit over the tracked debt limit, under the same conditions. A NaN tracked value fails the comparison with zero, so a first sighting only bounds the pool. A size that used to be zero cannot act as a divisor. When the maximum changes but the debt limit does not, a debt is left alone, because its room below zero has not moved.

There is a subtle case with `scaleFlatManaValuesWithPool`. When it is on, the debt limit moves with the maximum, so a debt scales by the same ratio as the pool, and `getDebtSeverity` (debt over maximum) stays the same. That property matters, because the command code feeds that severity into the catastrophe chance. Without it, shrinking a pool would silently raise a player's catastrophe risk. When scaling is off, the debt limit stays fixed and the debt stays put, which matches what the config asks for.

Because the new step always ends in `setCurrentMana(current)`, the old "above max, set to max" line in `tick` becomes redundant and goes away. The clamp also now covers the debt side on every tick. A debt past a lowered limit is bounded immediately, even while `regenDelay` is counting down or regeneration is paused. Since `setCurrentMana` only marks the data dirty when the clamped value differs, an unchanged pool stays clean. `tick` already computes `getMaxManaDebt()` for the sizes array, so I keep it in a local and pass it down rather than reading the attributes twice.

Working through the examples under the new lines. A pool at 60 of 100 that gains 50 maximum becomes 60 × 150 / 100 = 90 of 150. Removing the item again gives 90 × 100 / 150 = 60 of 100, so the round trip is lossless, where before it was 60 of 150 and then 60 of 100 after waiting for regeneration. A debt of -30 against a limit of 50 that drops to 20 becomes -30 × 20 / 50 = -12 on the very next tick. Before, it was -30 until regeneration ran and then a jump to -20. A full pool stays full through any resize, apart from floating-point rounding that `setCurrentMana` keeps inside the bounds.

The infinite pool passes through the same step before `setCurrentMana(max)`. That keeps the tracked sizes current, so turning infinite mana off later does not trigger a rescale against stale numbers. The command path, which calls `setInfiniteMana` and then fills the gauge, is unaffected.

Lifecycle points need care. `readNbt` restores a raw number whose sizes at save time are unknown, so I reset both tracked values to NaN there. The first tick after loading will clamp, as before, but will not rescale. The stored format stays exactly "Current" and "Infinite", since saved worlds depend on it. `copyFrom` carries the tracked values along with the mana, because that mana really was measured against them. `onDeath` sets the mana from config against the new entity's sizes. If the copied tracked values from the old body survived, the first tick would rescale `manaOnDeath` or the fresh full pool by the old body's ratio. So `onDeath` records the sizes it just measured against. That way, for example, a reset-to-full pool stays full if `followConfigDefaults` then adjusts the bases.

One alternative the code suggests is to keep the absolute clamp and only add a debt clamp to `tick`. That fixes the lingering debt but leaves the growth and shrink distortions in place. Another is to rescale inside `getMaxMana` or `setCurrentMana`. Those are called from casting, commands and networking at arbitrary moments. Mutating the pool there would make reads have side effects and would fire the rescale several times within one tick. Keeping the work in `tick`, once per server tick and next to the existing size comparison, contains it.

Callers see the same methods with the same signatures. The observable difference is in values. After a size change, `getCurrentMana` returns the proportional value. A debt past a lowered limit is bounded on the next tick rather than at the next regeneration step. `ManaSyncS2CPayload` picks up the change through the existing dirty flag. Potions, spending and the charge sessions are untouched.

A test should pin several things down. With a mock entity whose maximum changes between ticks, 60 of 100 should become 90 of 150 and then back to 60 of 100. A full pool should stay full. A debt of -30 with the limit dropping from 50 to 20 should read -12 after one tick, even while `regenDelay` is positive. A pool loaded through `readNbt` at 150 against a maximum of 100 should clamp to 100 without rescaling. `onDeath` with `manaOnDeath` set should yield exactly that value after the next tick.

@@ -16,7 +16,8 @@
 /**
  * One living entity's mana pool. The pool may run below zero into debt, down to the maximum debt;
  * the pool's sizes come from the entity's attributes (see {@link ManaAttributes}), whose player
- * base values follow the config's {@code mana.default*}. Saved under {@code MoManaData}.
+ * base values follow the config's {@code mana.default*}. When those sizes change, the pool keeps
+ * its place within them rather than its absolute value. Saved under {@code MoManaData}.
  */
 public final class ManaData {
 
@@ -31,6 +32,12 @@
     private boolean dirty = true;
     /** The pool sizes last sent; a change (a tattoo, a reloaded config) is sent too. */
     private double[] sentSizes = new double[0];
+    /**
+     * The maximum and the maximum debt the current mana was last measured against. NaN until the
+     * first tick, and again after a load, when the stored mana's sizes are unknown.
+     */
+    private double trackedMaxMana = Double.NaN;
+    private double trackedMaxDebt = Double.NaN;
 
     public ManaData(class_1309 entity) {
         this.entity = entity;
@@ -117,21 +124,23 @@
     /**
      * One server tick: regenerates a twentieth of the per-second rate (times
      * {@code mana.debtRegenMultiplier} while in debt) unless paused or just after a spend; an
-     * infinite pool is kept full. A player's attribute bases follow the config.
+     * infinite pool is kept full. A player's attribute bases follow the config. The pool first
+     * follows any change of its sizes and is kept within its bounds, debt included.
      */
     public void tick(boolean paused) {
         if (entity instanceof class_1657) followConfigDefaults();
         double max = getMaxMana();
-        double[] sizes = {max, getMaxManaDebt(), getRegenPerSecond(), getManaEfficiency()};
+        double maxDebt = getMaxManaDebt();
+        double[] sizes = {max, maxDebt, getRegenPerSecond(), getManaEfficiency()};
         if (!java.util.Arrays.equals(sizes, sentSizes)) {
             sentSizes = sizes;
             dirty = true;
         }
+        followPoolSizes(max, maxDebt);
         if (infiniteMana) {
             setCurrentMana(max);
             return;
         }
-        if (getCurrentMana() > max) setCurrentMana(max);
         if (regenDelay > 0) {
             regenDelay--;
             return;
@@ -146,6 +155,9 @@
     public void onDeath() {
         regenDelay = 0;
         setCurrentMana(config().resetManaOnDeath ? getMaxMana() : config().manaOnDeath);
+        // the death value was set against these sizes, not the previous body's
+        trackedMaxMana = getMaxMana();
+        trackedMaxDebt = getMaxManaDebt();
         dirty = true;
     }
 
@@ -153,6 +165,8 @@
         currentMana = other.currentMana;
         infiniteMana = other.infiniteMana;
         regenDelay = other.regenDelay;
+        trackedMaxMana = other.trackedMaxMana;
+        trackedMaxDebt = other.trackedMaxDebt;
         dirty = true;
     }
 
@@ -183,6 +197,9 @@
         class_2487 nbt = root.method_10562(NBT_KEY);
         currentMana = nbt.method_10574("Current");
         infiniteMana = nbt.method_10577("Infinite");
+        // the sizes the stored mana was measured against are unknown: bound it, do not rescale it
+        trackedMaxMana = Double.NaN;
+        trackedMaxDebt = Double.NaN;
         dirty = true;
     }
 
@@ -209,6 +226,24 @@
         MoManaConfig.Mana cfg = config();
         if (!cfg.scaleFlatManaValuesWithPool || cfg.poolScalingReferenceMaxMana <= 0.0) return flat;
         return flat * getMaxMana() / cfg.poolScalingReferenceMaxMana;
+    }
+
+    /**
+     * Carries the current mana across a change of the pool's sizes. A positive pool keeps its share
+     * of the maximum (half of 100 becomes half of 150), a debt keeps its share of the room below
+     * zero; sizes not yet tracked, or a size that was zero, only bound the pool. Either way the pool
+     * ends within its bounds, so a shrunken maximum or maximum debt takes effect at once.
+     */
+    private void followPoolSizes(double max, double maxDebt) {
+        double current = getCurrentMana();
+        if (current > 0.0 && trackedMaxMana > 0.0 && trackedMaxMana != max) {
+            current *= Math.max(0.0, max) / trackedMaxMana;
+        } else if (current < 0.0 && trackedMaxDebt > 0.0 && trackedMaxDebt != maxDebt) {
+            current *= maxDebt / trackedMaxDebt;
+        }
+        trackedMaxMana = max;
+        trackedMaxDebt = maxDebt;
+        setCurrentMana(current);
     }
 
     /** Keeps a player's pool attribute bases on the config defaults, so a reloaded config applies. */
